The category screen always opens on the first page. Someone who has worked through the first few categories of the exam or study area has to swipe past them again on every visit. The same happens whenever the activity is recreated, for example on rotation. The screen should reopen on the category that was on screen last time, with a separate memory for each type. If that category is gone from the list, or nothing has been remembered yet, it should open on the first page as it does today. Nothing else about loading or saving should change.

Today the pages are built in `initView` only after both requests have finished. Its last step sets the adapter, sizes the dot indicator, and calls `pointPageView.setPageIndex(0)`. The comment there says the indicator resets to the first page to match the new adapter. The `onPageSelected` listener does nothing except move the indicator. Nothing records which page the user was on, so every visit starts at index 0 no matter how far the user had got.

The state has to outlive the activity, and the file already persists per-type state in the "word" preferences. The version is read in `onCreate` under "categoryversion1" plus the type and written back in `onDestroy`. The remembered page belongs in the same file and should follow the same pattern. I will use a new key so the saved version, and the way it is compared with the server's, are left alone.

The obvious thing to remember is the page index, but I would rather store the `categoryID` of the page on screen. When the server reports a newer version, `mDatas` is rebuilt from the server list. Categories may then be reordered, inserted or dropped. An index saved against the old list would then land on a different category without any sign that it had. A `categoryID` either still exists, and I can find its new position, or it does not, and I fall back to the first page. The IDs are already what `setCompleteCount` and `onDestroy` use to match rows across runs, so keying on them fits the file.

So I keep a `String mCurrentCategoryID` field. It is filled in `onCreate` from the new key: a fixed prefix "lastcategory" joined with `mTask.type`, giving "lastcategory1" for the exam area, read with a default of null. The type is the same one used for the heading and the version key, so exam and study areas each remember their own position. `onPageSelected` keeps setting the indicator and also records `mDatas.get(arg0).categoryID`. That is valid because `initView` builds one page per `mDatas` entry at the same index. I still guard the index against the size of `mDatas`.

Restoring happens in `initView`. A small helper, `findPageIndex`, returns the position in `mDatas` whose `categoryID` equals the saved one. It returns 0 when the saved ID is null or not found. I compute the start page before `setAdapter`, because any page change could rewrite `mCurrentCategoryID` and I want to search with the saved value. After sizing the indicator I call `viewPager.setCurrentItem(startPage, false)`, so the page appears without a scroll animation, and then `pointPageView.setPageIndex(startPage)`.

I set the indicator explicitly for two reasons. When `startPage` is 0 the pager is probably already on item 0, so no page-selected callback fires. Even when it does fire, setting the same index twice is harmless. Then, if the list is not empty, I set `mCurrentCategoryID` to the ID at `startPage`. A stale ID whose category vanished is thereby replaced with the category actually shown, and that is what gets saved later.

Saving goes into `onDestroy`, on the same editor that stores `newVersion` and before the existing `commit`. I only put the string when `mCurrentCategoryID` is not null. Putting null would act as a removal, and there is nothing useful to store in that case anyway.

If the activity is closed before the second request finishes, `initView` never ran. The field then still holds what was read in `onCreate`, so writing it back just preserves the old position. The rest of `onDestroy` is unchanged: it still sends progress, rewrites each row and stores the version.

Take a type-1 list whose IDs are "a", "b", "c" in that order, with no "lastcategory1" saved yet. Both today and afterwards the pages open on index 0. The user swipes to the third page, so `onPageSelected(2)` records "c", and `onDestroy` stores "c" under "lastcategory1". On the next visit today's code opens on index 0 again. The new code finds "c" at index 2 and opens there, with the third dot selected.

Now suppose the server publishes a newer version ordered "c", "a", "b". The new code opens on index 0, which is still "c". An index-based approach would have opened on "b". If the new list drops "c" entirely, `findPageIndex` returns 0, the pager opens on "c"'s replacement at the front, and `mCurrentCategoryID` becomes that category's ID.

Some edge cases. An empty `mDatas` gives a start page of 0 and an empty adapter; `setCurrentItem` on an empty pager probably does nothing, and the ID is left as it was. Rotation destroys and recreates the activity, passing through `onDestroy` and `onCreate`, so the position now survives it too, though only as a side effect. The `onResume` repaint loop is unaffected, since it indexes `listViews` and `mDatas` exactly as before. The change touches the listener set in `onCreate`, the end of `initView`, the field list, the preference read and write, and the helper. The class header comment gains a mention of the remembered category. The `initView` comment about resetting to the first page is rewritten, since it would no longer be true.

A test should pin down several things. A first launch with nothing saved opens on page 0. After selecting page 2 and destroying, "lastcategory" plus the type holds that page's `categoryID`. A relaunch with the same list opens on page 2 with the indicator on 2. A relaunch with a reordered list opens on that category's new index. A relaunch where the saved ID is missing opens on 0 and then saves the first category's ID. Finally, the two types must not share a key, so moving around the study area leaves the exam area's remembered page untouched.

@@ -4,7 +4,8 @@
  * list is used with completion counts merged in from local databases, otherwise the cached rows
  * are read. A second request then receives mDatas, and only when it finishes are the pages built
  * and the waiting dialog closed. On destroy, progress is sent back, each category row is rewritten
- * locally, and the new version is stored for the next comparison.
+ * locally, and the new version is stored for the next comparison, together with the category last
+ * on screen so the pages of that type reopen on it.
  */
 package pocket.xdf.words;
 
@@ -46,6 +47,12 @@
 	ProgressDialog mWaitingDialog;
 	NetWork.NetWorkGetWordsCategory mTask;
 	
+	// Preference key prefix, joined with the type, for the categoryID of the page last on screen.
+	static final String LAST_CATEGORY_KEY = "lastcategory";
+	// categoryID of the page on screen; read from preferences on create and kept current as pages
+	// change, so a reordered or shortened list still reopens on the same category.
+	String mCurrentCategoryID;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +89,8 @@
 		// The key is the prefix joined with the type, so type 2 reads "categoryversion12". The
 		// value is -1 when nothing was saved, so any server version of 0 or more counts as newer.
 		mTask.version = preferences.getInt("categoryversion1" + mTask.type, -1);
+		// null when no category was saved for this type yet; the pages then open on the first one.
+		mCurrentCategoryID = preferences.getString(LAST_CATEGORY_KEY + mTask.type, null);
 		
 		mTask.setOnFinishedListener(new NetWork.NewWorkTask.OnFinishedListener()
 		{
@@ -165,6 +174,11 @@
 			public void onPageSelected(int arg0)
 			{
 				pointPageView.setPageIndex(arg0);
+				// Pages are built in mDatas order, so the index names the category on screen.
+				if(arg0 >= 0 && arg0 < mDatas.size())
+				{
+					mCurrentCategoryID = mDatas.get(arg0).categoryID;
+				}
 			}
 		});
     }
@@ -203,11 +217,18 @@
 			});
 		}
 		
+		// Looked up before the adapter is set, since changing pages updates mCurrentCategoryID.
+		int startPage = findPageIndex(mCurrentCategoryID);
 		viewPager.setAdapter(new ViewPagerAdapter(listViews));
-		// One dot per category, and the indicator resets to the first page to match the new
-		// adapter.
+		// One dot per category, and the pager and indicator open on the category last shown, or on
+		// the first page when that category is not in the list.
 		pointPageView.setPageSize(mDatas.size());
-		pointPageView.setPageIndex(0);
+		viewPager.setCurrentItem(startPage, false);
+		pointPageView.setPageIndex(startPage);
+		if(startPage < mDatas.size())
+		{
+			mCurrentCategoryID = mDatas.get(startPage).categoryID;
+		}
 		
 	}
 	
@@ -264,9 +285,35 @@
         // Saving newVersion means the next launch uses the cached rows unless the server reports a
         // newer version.
         editor.putInt("categoryversion1" + mTask.type, mTask.newVersion);
+        // Remembers the category on screen so the next visit to this type reopens on it.
+        if(mCurrentCategoryID != null)
+        {
+        	editor.putString(LAST_CATEGORY_KEY + mTask.type, mCurrentCategoryID);
+        }
         editor.commit();
 		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Finds the page that shows the category with the given ID.
+	 * @param categoryID saved categoryID, may be null
+	 * @return its index in mDatas, or 0 when it is null or not in the list
+	 */
+	private int findPageIndex(String categoryID)
+	{
+		if(categoryID == null)
+		{
+			return 0;
+		}
+		for(int i=0;i<mDatas.size();i++)
+		{
+			if(categoryID.equals(mDatas.get(i).categoryID))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
